When a stream list contains an entry that is not a JSON object, such as a bare string or number, recovering from it also swallows the valid entries that follow. Only the bad entry should be dropped, so that one malformed item does not cost users the remaining streams.

After a parse failure that is not an IOException, the recovery code calls skipValue for as long as hasNext is true and then calls endObject. That is right only if the failure happened inside an object that had already been opened. If the item is a string, a number or an array, forEachField probably fails on its attempt to open an object, and JsonReader consumes nothing when the token type is wrong. The reader is then still in the enclosing array, so the loop walks that array's elements instead of the item's fields.

Take an array holding "x", then objects A and B, with the reader in front of "x". At present the loop skips "x", A and B, endObject throws because the open scope is an array, and the fallback skipValue has no element left to skip. With the token type noted beforehand, "x" alone is skipped and the reader stands in front of A. For an item like {"id": [], "name": "n"} that fails on a field's type, the token is BEGIN_OBJECT, so the remaining fields are skipped and the object is closed just as now.

The catch block cannot work this out for itself: by then the next token may be a field name, a field value or the untouched item, and JsonReader offers no public depth to compare. So I peek before parsing and remember whether an object starts there. Peeking consumes nothing. I keep it inside the try so that an IOException from it takes the existing rethrow path. I also still call forEachField for every item rather than rejecting non-objects up front, because it may accept some of them, null for instance, and that outcome should not change.

A test should feed an array with a string, a number and a nested array placed between valid objects and check that every valid object still reaches the callback. A second case should have an object with one wrongly typed field followed by a valid object, to pin the existing recovery. JsonToken has to be imported, and the comments on skipping need to cover items that are not objects.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -108,12 +109,15 @@
                 // Fields are filled in place as forEachField walks the object, so after a failure
                 // streamInfo still holds what was read, which the log line uses.
                 VodApiClient.StreamInfo streamInfo = new VodApiClient.StreamInfo();
+                // Noted before parsing, since the recovery below cannot tell it from the reader.
+                boolean startsObject = false;
                 try {
+                    startsObject = jsonReader.peek() == JsonToken.BEGIN_OBJECT;
                     JsonUtils.forEachField(jsonReader, new JsonFieldParser2(streamInfo, 6, jsonReader));
                     value = streamInfo;
                 } catch (Exception e) {
                     // IOExceptions escape unchanged; other errors are logged and the rest of the
-                    // object is skipped, so the reader can continue past it.
+                    // item is skipped, so the reader can continue past it.
                     if (e instanceof IOException) {
                         throw TaskInvoker3.<RuntimeException>rethrow(e);
                     }
@@ -124,13 +128,18 @@
                     // The item is named by streamId or, when that is null, by its index.
                     logBuffer.append(str2 + ": invalid item (" + (itemId != null ? itemId : Integer.valueOf(streamInfo.index)) + "): " + jsonReader);
                     try {
-                        // Skipping the rest and closing the object leaves the reader after it; if
-                        // that fails, a single value is skipped, and only an IOException from
-                        // there propagates.
-                        while (jsonReader.hasNext()) {
+                        // Skipping the rest and closing the object leaves the reader after it. An
+                        // item that is not an object is skipped as one value, so that its
+                        // siblings stay unread. If that fails, a single value is skipped, and an
+                        // IOException from there propagates.
+                        if (startsObject) {
+                            while (jsonReader.hasNext()) {
+                                jsonReader.skipValue();
+                            }
+                            jsonReader.endObject();
+                        } else {
                             jsonReader.skipValue();
                         }
-                        jsonReader.endObject();
                     } catch (Exception skipError) {
                         try {
                             jsonReader.skipValue();
